A campaign record carries isLimit, limitNum and signNum, but nothing turns them into an answer. Every screen that wants to show how many places are left, whether a campaign is full, or a signup counter or progress bar has to redo the arithmetic and guess what isLimit means. The entity should answer these questions itself: whether signups are capped, how many places remain (never negative), whether the campaign is full, and ready-made texts for the count and for the remaining places. Existing getters, the Dummy interface methods and the serialized form must stay exactly as they are.

The entity today stores three signup-related numbers as plain fields: isLimit, limitNum and signNum. Each has a bare getter and setter and nothing else. No method combines them. The detail screen already reads getSignNum on its own and passes it into a formatted string. That suggests every consumer is expected to work out capacity for itself, which is exactly the kind of logic that drifts apart between screens.

There are two problems. First, the meaning of isLimit is implicit. It is an int, not a boolean, and nothing in the entity says which value means "capped". Second, the subtraction limitNum minus signNum can go negative when the server counts more signups than the cap allows. A naive caller would then print a negative number of places.

I want the entity to own this interpretation, the same way it already owns getSignStatusText for signStatus and getDate for the begin and end times. The file already has a precedent for derived, display-ready values built from raw fields. Capacity belongs next to them rather than in each adapter or activity.

For the meaning of isLimit I take 1 as "signups are capped at limitNum" and every other value as "no cap". The name points that way, and the program elsewhere uses small integer codes with 1 as the first meaningful value, as signRange does with 1 and 2. That convention is probably what the server uses for isLimit too, but it still has to be checked against the backend. I put the rule in one place, a boolean isSignLimited, so that if it turns out to be "non-zero" instead, only one line changes. I also document the rule on the field itself, so the field declarations stop looking like three unrelated numbers.

For the number of places left, getRemainingPlaces returns Math.max(0, limitNum - signNum) when capped. For an uncapped campaign there is no meaningful count. Returning 0 would be wrong, because 0 must mean "full". Returning Integer.MAX_VALUE would invite arithmetic overflow in callers. So I add a public constant UNLIMITED_PLACES with the value -1 and return that. A negative sentinel cannot collide with any real remaining count, because the real count is clamped at 0. The constant is static, so it takes no part in serialization. Gson-style JSON mapping also skips static fields, so the stored format stays untouched.

isSignFull is then simply "capped and nothing remains". An uncapped campaign is never full, which is why it checks isSignLimited before comparing with 0 and does not just test getRemainingPlaces() == 0 on its own. That separate test is redundant today, because the sentinel is -1 and never 0. Still, I want the condition to read the way the rule is stated and to survive any later change to the sentinel.

Two display helpers round this out. getSignNumText gives "signNum/limitNum" for a capped campaign and just the signNum for an uncapped one. It formats with Locale.CHINA like getDate already does. I deliberately show the raw signNum even when it exceeds the cap, so an oversubscribed campaign reads "52/50". Hiding that would misreport what the server says. I do clamp limitNum at 0 in that text so a bad cap never prints a minus sign. getRemainingPlacesText gives Chinese labels in the same register as getSignStatusText: "不限名额" when uncapped, "名额已满" when full, and "剩余N个名额" otherwise.

I also add getSignProgress, a float from 0 to 1 for a progress bar. It is 0 when uncapped, because there is nothing to fill. It is 1 when capped with a limitNum of 0 or below, because such a campaign is already full by the remaining-places rule and the bar should agree with isSignFull. Otherwise it is signNum divided by limitNum, clamped to the range 0 to 1. Clamping the top keeps an oversubscribed campaign from overflowing the bar. Clamping the bottom guards against a negative signNum from bad data. The division is done in float after checking limitNum is positive, so there is no division by zero.

Some worked values. Take isLimit 1, limitNum 50, signNum 12. Today the entity can only hand back the three numbers. With the new methods, isSignLimited is true and getRemainingPlaces is 38. isSignFull is false, getSignNumText is "12/50", getSignProgress is 0.24, and getRemainingPlacesText is "剩余38个名额". Now take isLimit 1, limitNum 50, signNum 52. A caller subtracting by hand today gets -2. The new methods give 0 remaining, full, "52/50", progress 1.0 and "名额已满". With isLimit 0 and signNum 12, remaining is UNLIMITED_PLACES, full is false, the count text is "12", progress is 0 and the label is "不限名额".

I considered hanging this off the DynamicAdapter.Dummy interface, for example by making getCommentCount or getTag carry the remaining places. Those slots have their own meaning for other Dummy implementations, and the header already warns that several slots are repurposed. Overloading another one would make that worse. I also considered a separate helper class taking the entity. That would just move the same field reads out of the class that owns the fields, and the file's own pattern of getSignStatusText argues for keeping it here.

Nothing existing changes behaviour. The getters and setters for isLimit, limitNum and signNum keep their bodies. The interface methods are untouched, serialVersionUID stays, and no instance field is added, so earlier serialized instances remain readable. Callers that read getSignNum directly keep getting the raw number. I mention the new capacity helpers in the class header so the description of what the entity offers stays complete, and I do not touch the header's existing sentences about the interface slots.

What a test should pin down: the isLimit rule at 1 and at 0, plus one other value such as 2, which must count as uncapped. getRemainingPlaces should be clamped at 0 when signNum exceeds limitNum and should return the sentinel when uncapped. isSignFull should be false for an uncapped campaign even when signNum is large. getSignProgress should hit the edges exactly: 1 for a cap of 0, 1 for oversubscription, 0 uncapped. The two texts should come out exactly for the three worked cases above.

Placement follows the existing layout. The constant goes beside serialVersionUID. The field documentation goes on the three fields. isSignLimited sits just before getIsLimit, and getRemainingPlaces sits after setLimitNum. The remaining helpers follow setSignNum, so each derived value sits near the raw field it mostly depends on.

@@ -6,6 +6,9 @@
  * return null, false or a constant, and the interface's setters do nothing, so values written
  * through them are dropped. The cover is stored as given and only joined to a fixed path when read
  * back through getCover or getPortrait.
+ * Signup capacity is derived from isLimit, limitNum and signNum by isSignLimited,
+ * getRemainingPlaces, isSignFull, getSignProgress and their text forms; the interface methods do
+ * not expose it.
  */
 package com.syromex.tianmei.ui.main.explore.campaign.entity;
 
@@ -26,6 +29,12 @@
      * it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 8316541719297004566L;
+
+    /**
+     * Returned by getRemainingPlaces for a campaign that does not cap its signups. It is negative
+     * so it can never be mistaken for a real count, which is never below 0.
+     */
+    public static final int UNLIMITED_PLACES = -1;
 
     /**
      * Read by CampaignRvAdapter to pick a status tag image and returned as is by getTagBg; codes 1
@@ -48,8 +57,19 @@
     private String place;
     private String content;
     private int status;
+    /**
+     * 1 when signups are capped at limitNum; any other value means the campaign takes any number
+     * of signups. Read through isSignLimited.
+     */
     private int isLimit;
+    /**
+     * Cap on signups, only meaningful when isLimit is 1. A cap of 0 or below is treated as no
+     * places at all.
+     */
     private int limitNum;
+    /**
+     * Signups counted so far; it may exceed limitNum, and the derived values clamp for that.
+     */
     private int signNum;
     private String signEndTime;
     private int signRange;
@@ -237,6 +257,13 @@
         this.inventedRead = inventedRead;
     }
 
+    /**
+     * True when the campaign caps its signups, that is when isLimit is 1.
+     */
+    public boolean isSignLimited() {
+        return isLimit == 1;
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
@@ -253,6 +280,17 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * Places still open for signup: limitNum minus signNum, never below 0. Returns
+     * UNLIMITED_PLACES when the campaign does not cap its signups.
+     */
+    public int getRemainingPlaces() {
+        if (!isSignLimited()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, limitNum - signNum);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -307,6 +345,52 @@
 
     public void setSignNum(int signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * True when the campaign caps its signups and no place is left. A campaign without a cap is
+     * never full.
+     */
+    public boolean isSignFull() {
+        return isSignLimited() && getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Share of the places taken, from 0 to 1, for a progress bar. It is 0 when the campaign does
+     * not cap its signups and 1 when the cap is 0 or below or has been passed.
+     */
+    public float getSignProgress() {
+        if (!isSignLimited()) {
+            return 0f;
+        }
+        if (limitNum <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) signNum / limitNum));
+    }
+
+    /**
+     * Signup count for display: "signNum/limitNum" when signups are capped, otherwise signNum
+     * alone. signNum is shown as is, even when it exceeds the cap.
+     */
+    public String getSignNumText() {
+        if (isSignLimited()) {
+            return String.format(Locale.CHINA, "%d/%d", signNum, Math.max(limitNum, 0));
+        }
+        return String.valueOf(signNum);
+    }
+
+    /**
+     * Label for the places left, matching getRemainingPlaces and isSignFull.
+     */
+    public String getRemainingPlacesText() {
+        if (!isSignLimited()) {
+            return "不限名额";
+        } else if (isSignFull()) {
+            return "名额已满";
+        } else {
+            return String.format(Locale.CHINA, "剩余%d个名额", getRemainingPlaces());
+        }
     }
 
     public int getSignRange() {
